The crash report shown after an uncaught exception says nothing about the app itself or the circumstances of the crash. It has no app version, no package name, no crashing thread and no time. When a user sends a report, nobody can tell which release produced it, whether the failure happened on the main thread or a background worker, or when it happened. The report should gain a section with that application and crash context. The existing cause, device and firmware sections should keep their current labels and order, so the report stays familiar.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and reads a handful of `android.os.Build` fields. It joins them into one string with three sections, cause of error, device information and firmware, and passes that string to `ErrorActivity` under the "error" extra before killing the process. The `Thread t` parameter is never read. Nothing in the report identifies the app build, even though the handler holds an `Activity` that can reach the package manager.

That gap matters more than it first seems. Five activities install this handler, so every crash anywhere in the app goes through it. A stack trace without a version number is hard to match against source once the app has shipped more than one release. A trace without its thread loses the quickest clue to ordering problems. Background-thread crashes in image or text rendering code read very differently from main-thread ones. A crash time helps line the report up with whatever the user says they were doing.

I want a new section between the cause and the device information. It carries the package name, the version name with the version code in parentheses, the thread name with its id, and a timestamp. I place it there because it belongs to the crash itself rather than to the hardware, and because the existing sections should keep their exact text. The "Neev_Device:" label and the separators stay as they are. `ErrorActivity` probably shows or shares the string as plain text, so a new block in the same style is safe, and nothing parses the report by position as far as I can tell.

For the version I add a small private helper that asks `activity.getPackageManager()` for the `PackageInfo` of `activity.getPackageName()` and formats `versionName + " (" + versionCode + ")"`. `versionCode` is deprecated on newer API levels in favour of a long getter. That getter only exists from API 28 on, though, and the integer field still works everywhere, so it is the simpler choice.

The helper has to be defensive, because it runs while the app is already dying. A second exception thrown from the handler would lose the report entirely, and the user would just see the process vanish. So it catches `PackageManager.NameNotFoundException` and also `RuntimeException`, and returns "unknown" in either case. Looking up one's own package should never fail, but a failed lookup must not cost the stack trace.

For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators the same on every device, and the zone offset makes reports from different regions comparable. A new formatter is created per call. That is fine here because this code runs once per process lifetime, and it avoids any thread-safety question about a shared instance. The thread line uses `t.getName()` and `t.getId()`, both plain `Thread` methods.

Take a crash in a background thread named, say, "pool-1-thread-1" on a build with version name "1.0" and code 1. Today the report goes straight from the stack trace into "************ DEVICE INFORMATION ***********". With the new lines, after the trace comes "************ APPLICATION ************", then "Package: " with the application id, then "Version: 1.0 (1)", then "Thread: pool-1-thread-1 (id N)", then "Time: " with something like "2024-03-05 14:02:11 +0100". A blank line follows, and then the unchanged device section. If the same crash happens on the main thread, only the thread line changes, to "main" with its id. If `versionName` is unset in the build configuration, the line reads "Version: null (1)". I accept that, because it truthfully shows a missing value.

Other parts of the file need updating too. It needs imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently says the report holds only the stack trace and device build fields, and that becomes false, so I widen it to name the new context. The constructor, the extra key, the activity launch and the kill-and-exit sequence stay exactly as they are, so the callers that pass `this` at start-up behave as before.

A test for this belongs in an instrumented or Robolectric setting. It would invoke `uncaughtException` directly with a named thread, capture the started intent instead of letting the process die, and check three things. The "error" extra should contain the new section header between the cause and device headers. It should contain the thread name and the version string taken from the package manager. And all the old labels, "Brand:", "Neev_Device:", "SDK:" and the rest, should still be present, in their previous order.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by building a text report of the stack trace and device build
- * fields, passing it to ErrorActivity in the "error" extra, and then killing its own process. It
+ * Handles uncaught exceptions by building a text report of the stack trace, the application
+ * context (package, version, crashing thread and time of the crash) and device build fields,
+ * passing it to ErrorActivity in the "error" extra, and then killing its own process. It
  * needs an activity to launch from, which is supplied at construction. Every crash ends the
  * process after the report screen is requested.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.velvebex.curvetextonphoto.ErrorActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +36,11 @@
         e.printStackTrace(new PrintWriter(stackTrace));
 
         String TrackStack = stackTrace.toString();
+        String packageName = activity.getPackageName();
+        String version = describeVersion(packageName);
+        String threadInfo = t.getName() + " (id " + t.getId() + ")";
+        // A fixed locale keeps the timestamp readable the same way on every device.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
         String Brand = android.os.Build.BRAND;
         String Device = android.os.Build.DEVICE;
         String Model = android.os.Build.MODEL;
@@ -42,11 +53,19 @@
         Intent intent = new Intent(activity, ErrorActivity.class);
 
 
-        // The report has three sections: cause, device information and firmware. Each value sits
-        // on its own labeled line.
+        // The report has four sections: cause, application, device information and firmware.
+        // Each value sits on its own labeled line.
         intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n"
                 + TrackStack
-                + "\n************ DEVICE INFORMATION ***********\nBrand: "
+                + "\n************ APPLICATION ************\nPackage: "
+                + packageName
+                + "\nVersion: "
+                + version
+                + "\nThread: "
+                + threadInfo
+                + "\nTime: "
+                + time
+                + "\n\n************ DEVICE INFORMATION ***********\nBrand: "
                 + Brand
                 + "\nNeev_Device: "
                 + Device
@@ -72,4 +91,15 @@
         System.exit(10);
 
     }
+
+    // Reads the installed version of this app. The lookup runs while the app is crashing, so any
+    // failure falls back to "unknown" instead of losing the whole report.
+    private String describeVersion(String packageName) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            return "unknown";
+        }
+    }
 }
